The organization search echoes the search text back with its results, so the screen can tell which search a list answers. That breaks down when the same text is searched more than once. If a user types "abc", then "abcd", then deletes back to "abc", a slow reply to the first "abc" looks exactly like the reply to the last one, and stale suggestions can replace fresh ones. Each search should be told apart from every other search, even one with the same text. Callers also need a simple way to ask whether a result answers the newest search. What is sent to the server must stay the same.

Today the request factory builds a POST to the organization lookup and stores the search text twice. It goes out once as the `searchString` parameter. It is kept once as `resultString`. The `parse` method turns the `suggestions` array into a list of `OrgInfo` objects. It puts that list under `BUNDLE_RESULT` and the echoed text under `BUNDLE_RESULT_STRING`. The parcel methods carry `resultString` after the base fields, so the echo survives the trip into the request service. The header comment says this is how the receiver sees which search the list answers.

The weakness is that the text is the only thing that identifies a search. Two searches for the same text cannot be told apart. Take a user who types "abc", then "abcd", then backspaces to "abc". Three requests leave, and their replies carry r_s values of "abc", "abcd" and "abc". If the first reply is slow and arrives last, a receiver that compares r_s with the current input sees "abc" equal to "abc" and accepts it. The echo cannot say which of the two "abc" searches answered. The same happens with any repeated query, and debounced typing produces repeated queries all the time. The search fragment starts these requests from text input, so this case is real.

I want each request to get a number when it is created, counting up across the process. The number travels with the request the same way `resultString` does and comes back in the result bundle under a new key. I also want a static check that says whether a given result bundle came from the newest request created. With that, in the example above the three requests get sequences 1, 2 and 3. The late reply to the first search carries 1. The check compares it with the last number handed out, which is 3, and answers false. The reply to the third search carries 3 and answers true. The echoed text is still there and still "abc" in both cases, so nothing that reads r_s today changes.

The counter is a static `AtomicLong` named `LAST_SEQUENCE`. The request-building constructor takes `incrementAndGet()`. Searches are probably started from the main thread, but the factory is static and public. An atomic counter costs nothing and rules out two requests sharing a number if they are built on different threads. The counter starts at 0 and the first request gets 1. So 0 never belongs to a real request, and the doc comment on the counter says so.

The parcel constructor must not take a new number. A request that is rebuilt from a parcel is the same search, so it reads its sequence back with `readLong()` after `readString()`. `writeToParcel` writes the long after the string, in the same order. The existing comment there, about reading back after the base fields in this same order, stays true. This is only the app's own parcel format between its components, and the server still gets exactly the same single parameter. I do not add the number to the request parameters. That would change what the server sees, and the server has no use for it.

I considered another way. The caller could keep the last `FindOrgRequest` it created and compare objects or request ids when the reply arrives. The reply comes back as a `Bundle` built in `parse`, though, and the request object the caller holds is probably not the instance that was parceled and rebuilt for the service. Putting the number into the bundle next to the echoed text follows what the class already does for the text. The receiver needs nothing but the bundle. A public `getSequence()` getter is there as well, for a caller that prefers to remember the number it got when it started the search.

The static check, `isLatestResult(Bundle)`, needs care on its edges. A bundle without the sequence key would read as 0 from `getLong`. Before any request exists, `LAST_SEQUENCE` is also 0, so a plain comparison would call a bundle from elsewhere the latest. So the check requires the key to be present and returns false for a null bundle. Anything else is compared exactly with the counter's current value. A result from any older request therefore counts as not latest, even one that was only one step older. That is the intent: only the newest search should fill the list.

One limit is worth stating. The counter lives in the process, and a restart sets it back to 0. A result bundle kept across process death could in theory carry a number that a new request later reuses. Replies are probably delivered to listeners within one process lifetime, so I accept this. The check is only meant to order searches within one session of the screen. Whether the base request's equality or de-duplication logic looks at subclass fields still has to be checked. If it merges identical searches, the two "abc" requests may share one reply, and the newer sequence would then belong to whichever request actually ran.

The existing caller keeps compiling and behaving the same. `findOrg(s).addListener(...)` still returns a `FindOrgRequest`, and the bundle still holds `BUNDLE_RESULT` and `BUNDLE_RESULT_STRING` with the same values. The new key and the check are additions that a listener can adopt when it wants to drop stale replies. The header comment and the factory's doc comment both need a sentence about the sequence so that they describe the class as it will be.

A test should build two requests with the same text and assert that their sequences differ and increase. It should parse a simple reply such as {"suggestions":[{}]} and confirm that the bundle carries the request's own sequence next to r_s. It should write a request to a parcel, read it back through `CREATOR`, and confirm that the sequence and text survive without a new number being taken. Finally, it should confirm that `isLatestResult` is true only for the bundle from the newest request, and false for an older bundle, an empty bundle and null.

@@ -2,6 +2,9 @@
  * Posts a search string to an organization lookup and turns the "suggestions" array into OrgInfo
  * objects. The same search string is kept as resultString, carried through the parcel, and
  * returned with the list in the bundle. That lets the receiver see which search the list answers.
+ * Each request also takes a sequence number when it is created. The number travels through the
+ * parcel and comes back in the bundle, so a receiver can tell the newest search from an older one
+ * with the same text.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +28,18 @@
 
 	public static final String BUNDLE_RESULT = "res";
 	public static final String BUNDLE_RESULT_STRING = "r_s";
+	public static final String BUNDLE_RESULT_SEQUENCE = "r_seq";
 
 	private static final String FIND_ORG = "json/findOrg";
 
 	/**
+	 * Last sequence number handed out to a new request. 0 means none yet, so no request has 0.
+	 */
+	private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+	/**
 	 * The one string is used twice: as the searchString parameter and as the echoed resultString.
+	 * Every call also takes the next sequence number, so two searches for the same text still differ.
 	 */
 	public static FindOrgRequest findOrg(String searchString) {
 		FindOrgRequest request = new FindOrgRequest(FIND_ORG, searchString);
@@ -36,11 +47,29 @@
 		return request;
 	}
 
+	/**
+	 * Tells whether a result bundle answers the most recently created search. A null bundle, a
+	 * bundle without a sequence number, or one from an older search is not the latest.
+	 */
+	public static boolean isLatestResult(Bundle result) {
+		return result != null && result.containsKey(BUNDLE_RESULT_SEQUENCE)
+				&& result.getLong(BUNDLE_RESULT_SEQUENCE) == LAST_SEQUENCE.get();
+	}
+
 	private String resultString;
+	private long sequence;
 
 	private FindOrgRequest(String url, String resultString) {
 		super(url, NetworkConnection.Method.POST);
 		this.resultString = resultString;
+		this.sequence = LAST_SEQUENCE.incrementAndGet();
+	}
+
+	/**
+	 * The sequence number this search took when it was created, also returned in the bundle.
+	 */
+	public long getSequence() {
+		return sequence;
 	}
 
 	@Override
@@ -61,6 +90,7 @@
 		}
 		bundle.putParcelableArrayList(BUNDLE_RESULT, orgInfos);
 		bundle.putString(BUNDLE_RESULT_STRING, resultString);
+		bundle.putLong(BUNDLE_RESULT_SEQUENCE, sequence);
 		return bundle;
 	}
 
@@ -69,11 +99,14 @@
 		super.writeToParcel(dest, flags);
 		// Read back after the base fields by the parcel constructor, in this same order.
 		dest.writeString(resultString);
+		dest.writeLong(sequence);
 	}
 
 	private FindOrgRequest(final Parcel in) {
 		super(in);
 		resultString = in.readString();
+		// A rebuilt request is the same search, so it keeps its number instead of taking a new one.
+		sequence = in.readLong();
 	}
 
 	public static final Parcelable.Creator<FindOrgRequest> CREATOR = new Parcelable.Creator<FindOrgRequest>() {
